The age screen can open the main screen twice and initialize the ad SDKs twice. Verification is started with two callbacks, and if starting it throws, the fallback path initializes ads and navigates again. It does not matter whether the verifier already ran either callback before failing. A verifier that fires a callback more than once has the same effect. The result can be duplicate MainActivity instances on the back stack and repeated ad SDK initialization. Whatever order the verifier and the fallback run in, each screen instance should initialize ads at most once and open the main screen at most once.

The screen's job is narrow: run the age check, then initialize the two ad managers and move on to MainActivity. There are three routes to those two steps. The verifier can call the runnables handed to it from startAgeCheck. The catch block in startAgeCheck does both steps itself. The bypass branch in onCreate also does both steps itself. Only the bypass branch is exclusive with the others. The verifier route and the catch route can overlap.

The overlap comes from how the try block is built. Inside it, either MockAgeVerification.startMockVerification or AgeVerifier.startVerification is called with initAdsTask and goToNextWorkflowTask. The comment on startAgeCheck already says the verifier decides when each runnable is invoked. A verifier may well run initAdsTask, and possibly goToNextWorkflowTask, synchronously before it returns. The same is probably true when it can decide straight away, for example from a stored result. If anything after that point throws, the catch block runs and calls AdsManager.initializeAds and AdManager.initializeAds a second time. It then calls goToNextWorkflowTask.run(), which reaches launchMainActivity a second time. launchMainActivity has no memory of having run. It builds a new intent and starts another MainActivity, and finish is called again on a screen that is already finishing.

Take a concrete case with the real verifier. startVerification runs initAdsTask, then goToNextWorkflowTask, then throws. Today the effects are: AdsManager.initializeAds twice, AdManager.initializeAds twice, startActivity for MainActivity twice, and two MainActivity instances stacked on each other. Back from the top one lands on the second copy instead of leaving the app. The same duplication happens without any exception if the verifier simply invokes a runnable twice. That could happen through a retry or through both a success and a completion callback. Nothing in this screen stops it.

A second case makes the wanted outcome precise. startVerification throws before it touches either runnable. Today the catch block initializes both managers once and opens MainActivity once, which is correct. After the fix the same single initialization and single launch must still happen. The fallback must keep working when the verifier did nothing. It must only stop repeating work the verifier already did.

So the fix belongs in the two actions, not in the routes. I want ad initialization and launching the main screen to be idempotent within one instance of this activity. I will keep two instance fields, adsInitialized and mainLaunched. Ad initialization moves into one private method that all three routes call: initAdsTask, the catch block and the bypass branch. That removes the three copies of the AdsManager/AdManager pair. The method returns early once the ads have been initialized. launchMainActivity returns early if it has already started MainActivity from this instance.

One option the code itself suggests is a single "done" flag checked in the catch block before doing anything. That would be wrong. The verifier might have run initAdsTask but never got to goToNextWorkflowTask before throwing. A single flag would then skip the navigation and leave the user stuck on this screen with the OK button hidden. That is exactly what the catch block's comment says must not happen. Two separate flags let the fallback fill in whichever step is still missing.

Another tempting option is to guard only the catch block and leave launchMainActivity alone. That misses the case where the verifier calls goToNextWorkflowTask twice on its own. Putting the guard inside launchMainActivity covers every caller, including any future one.

There is a threading concern. I cannot assume the verifier invokes its runnables on the main thread, so the check-and-set must not race. Both guards use synchronized (this) on the activity. For ads, I keep the whole initialization inside the lock and set adsInitialized only after both managers return. If the verifier's call to initAdsTask throws partway through and lands in the catch block, the fallback still retries, just as it does today. A concurrent second caller waits and then sees the flag set. For navigation, I claim the flag under the lock and then start the activity outside it. Starting the activity can only be attempted once anyway, and holding the lock across startActivity and finish would gain nothing.

Some things stay exactly as they are. AgeVerifier.fallbackUsed is still set to true in the catch block and in the bypass branch, before ads are initialized. The fallback still navigates through goToNextWorkflowTask.run(). The bypass branch still initializes ads and then launches. The order within the ad step is unchanged: AdsManager first, then AdManager. The transition handling in launchMainActivity is untouched. That covers the no-animation flag, overridePendingTransition before and after finish, and finish itself. A first call behaves exactly as before. Only repeat calls change.

Edge cases. Both flags are per-instance fields, so a recreated activity after a configuration change starts with fresh flags. That matches today's behavior for a new instance, and I am deliberately not widening the scope to process-wide state. An exception thrown by the ad managers on the bypass path still propagates out of onCreate as it does now, and the flag stays false. In the mock path, ageChecker is still assigned from startMockVerification's return value. If that call throws after running callbacks, the field simply stays unassigned, as it does today.

Comments need mending along with the code. The Javadoc on launchMainActivity must say that only the first call opens the main screen. The startAgeCheck Javadoc should say that the runnables and the fallback share guarded steps. The catch block's comment should note that steps the verifier already completed are skipped. The new fields get a short comment each saying why they exist.

A test should pin down several things. Drive a mock verifier that runs both runnables and then throws. Assert that MainActivity is started exactly once and that each ad manager's initializeAds is reached exactly once. With a verifier that throws before running anything, assert one start and one initialization of each manager, as today. With a verifier that runs only initAdsTask before throwing, assert that ads are initialized once and MainActivity is still started. With a verifier that invokes goToNextWorkflowTask twice, assert a single launch. The bypass path with skipCheck set and a recorded check should still set fallbackUsed, initialize once and launch once.

@@ -28,6 +28,14 @@
 
     private MockAgeChecker ageChecker;
 
+    // Set once both ad managers have been initialized from this screen. The verifier callback and
+    // the fallback path may both ask for initialization, but it must only happen once.
+    private boolean adsInitialized;
+
+    // Set once MainActivity has been started from this screen, so a repeated request from the
+    // verifier or the fallback path does not open the main screen a second time.
+    private boolean mainLaunched;
+
     /**
      * The OK button starts hidden; when clicked, it finishes this screen and ends the process with
      * status -1.
@@ -47,11 +55,36 @@
     }
 
     /**
+     * Initializes both ad managers the first time it succeeds and does nothing afterwards. The
+     * whole step runs under the activity lock because the verifier may invoke its runnables from
+     * another thread; adsInitialized is only set after both managers return, so a failed attempt
+     * can still be retried by the fallback path.
+     */
+    private void initializeAdsOnce() {
+        synchronized (this) {
+            if (adsInitialized) {
+                return;
+            }
+            AdsManager.initializeAds(getApplicationContext());
+            AdManager.initializeAds(getApplicationContext());
+            adsInitialized = true;
+        }
+    }
+
+    /**
      * The no-animation flag plus overridePendingTransition(0, 0) before and after finish keep both
      * the opening and the closing transition from animating. finish drops this screen from the
-     * back stack, so back from the main screen does not return here.
+     * back stack, so back from the main screen does not return here. Only the first call opens
+     * MainActivity; later calls from the verifier or the fallback path return without doing
+     * anything.
      */
     private void launchMainActivity() {
+        synchronized (this) {
+            if (mainLaunched) {
+                return;
+            }
+            mainLaunched = true;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -64,13 +97,13 @@
     /**
      * AgeConfig.init() runs before useMockSdk is read, so the branch uses the freshly initialized
      * config. The verifier decides when each runnable is invoked, and ageChecker is only assigned
-     * on the mock path.
+     * on the mock path. The runnables and the fallback share the same guarded steps, so neither
+     * ad initialization nor navigation happens twice.
      */
     private void startAgeCheck() {
         Runnable initAdsTask = new Runnable() {
             public void run() {
-                AdsManager.initializeAds(getApplicationContext());
-                AdManager.initializeAds(getApplicationContext());
+                initializeAdsOnce();
             }
         };
 
@@ -95,10 +128,10 @@
 
         } catch (Exception ex) {
             // A failure to start verification is treated like a bypass, so ads are initialized and
-            // navigation continues instead of leaving the user on this screen.
+            // navigation continues instead of leaving the user on this screen. The verifier may
+            // already have run either runnable before throwing; steps it completed are skipped.
             AgeVerifier.fallbackUsed = true;
-            AdsManager.initializeAds(getApplicationContext());
-            AdManager.initializeAds(getApplicationContext());
+            initializeAdsOnce();
 
             goToNextWorkflowTask.run();
         }
@@ -117,8 +150,7 @@
         } else {
             // bypass age check
             AgeVerifier.fallbackUsed = true;
-            AdsManager.initializeAds(getApplicationContext());
-            AdManager.initializeAds(getApplicationContext());
+            initializeAdsOnce();
             launchMainActivity();
         }
     }
